Each bet row holds a delete button, but the adapter never gives it anything to do. A player who wants to drop one option from the slip gets no help from the button, and a host that wants deletion has to find the row and react by itself.

Let a host opt in to a working delete button: a tap takes that row off the list and tells the host which bean went and from which position. Repeated taps on a disappearing row must not delete a neighbour. Hosts that do not opt in should see no change.

The row holder keeps a reference to a delete button in mBtnDelete, yet binding never touches it. setData puts the position in the tag of itemView and attaches the shared mOnClickListener to itemView, and that is all. So the button is a view the player can see or hit, depending on the layout, with no meaning of its own as far as binding is concerned.

The other half of the feature already exists. removeItem takes a position out of the list and, as the class comment says, rebinds the rows that follow so their stored positions stay right. What is missing is the link from a tap on the button to that method, and a way for the host to hear about it. A host probably needs that news, because things like a stake total or an empty state live outside the adapter.

Take a list of A, B and C and a tap on the delete button of B. Under the present lines, nothing in binding claims the tap. If the layout does not make the button clickable, it probably falls through to the row, and the ActionListener gets onItemClick with B and position 1, as if the row had been chosen. Under the new lines, with a delete listener set, the adapter removes B, leaves A and C, and reports B with position 1.

My first thought is to add a second method to ActionListener. Hosts pass a lambda to setActionListener, so the interface has to keep exactly one abstract method, which leaves only a default method. That would compile, but the adapter could not then tell whether the host cares about deletion, and it needs to know, because claiming the button's taps is itself a change in behaviour. A separate DeleteListener, set through its own setter, makes the choice explicit: null means the button is left alone.

The next question is where the position comes from. The row handler trusts the tag, which holds the position from the last bind. For a plain tap that is acceptable, but for a removal it is risky. A removed row stays on screen while it animates out, and a quick second tap on its button would find the old number. In the example, a second tap on B would read 1 again and delete C, which the player never touched.

So the button carries its holder as the tag, and the handler asks the holder with getAdapterPosition. RecyclerView takes pending removals into account there and answers NO_POSITION once the row is gone, in which case the handler returns without doing anything. The second tap on B therefore deletes nothing and reports nothing. One shared listener still serves every row, in keeping with how row taps are handled.

The same animation leaves a second trap, on the row itself. If C is deleted from A, B and C, its itemView still has 2 in its tag while only two beans remain, and a tap on the fading row would ask the list for index 2 and fail. Setting that tag to null just before the removal closes the gap, because the row handler ignores a tap without a tag. The next bind of that holder writes a fresh position, so nothing has to be undone later.

The order inside the handler matters too. The bean has to be read before removeItem runs, since afterwards the same index names the next row or nothing. The host is told last, when the list has already shrunk, so a count or total computed inside the callback reflects the new state. The reported position is the one the bean had before it went. A direct call to removeItem by the host does not trigger the callback; the host already knows about that removal.

Attaching and detaching needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so simply assigning null would leave a button that swallows taps. When the listener goes away I clear the handler and then turn clickable off, so taps can reach the row again. The holder also remembers whether its button is wired. A holder that has never seen a delete listener therefore makes no call on mBtnDelete at all, which keeps hosts that do not opt in where they are.

The setter may be called after rows are on screen, so it has to ask for a rebind. That is only needed when the listener goes from absent to present or back; swapping one for another works at once, because the shared handler reads the field when tapped. I send the range change with a payload, since the default item animator then reuses the holder instead of cross-fading every row. The handler also checks for a null listener, which covers a tap that lands between clearing the listener and the rebind.

I leave the button's visibility alone. Whether the layout shows it from the start still has to be checked, and a host whose layout hides it would have to show it there. Forcing visibility from the adapter would override a decision that belongs to the layout.

A test should pin down the example: deleting B reports B at 1 once and leaves A and C, and a second tap on the same button before the animation ends changes nothing. Deleting the last row and then tapping it should neither fail nor reach the ActionListener. Two more cases are worth having: with no delete listener the button gains no click handler, and setting then clearing one after rows are bound makes the button work and then stop. The existing lambda passed to setActionListener must go on compiling.

@@ -4,6 +4,10 @@
  * in the row's tag and attaches one shared click listener. The click handler uses that position to
  * fetch the bean from the list. removeItem keeps those stored positions current by rebinding the
  * rows that follow a removal.
+ *
+ * A host that sets a DeleteListener also gets a working delete button in each row. A tap on it
+ * removes the row and then reports the removed bean. Without a DeleteListener the button is left
+ * as the layout defines it.
  */
 package com.albetix.phone.adapter;
 
@@ -23,10 +27,16 @@
 
 public class LotteryBetAdapter extends RecyclerView.Adapter<LotteryBetAdapter.Vh> {
 
+    // Sent when delete buttons are switched on or off. A change with a payload lets the default
+    // item animator reuse the holder instead of cross-fading the row.
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private LayoutInflater mInflater;
     private List<LotteryOptionBean> mList;
     private View.OnClickListener mOnClickListener;
     private ActionListener mActionListener;
+    private View.OnClickListener mOnDeleteClickListener;
+    private DeleteListener mDeleteListener;
 
     public LotteryBetAdapter(Context context, List<LotteryOptionBean> list) {
         mList = list;
@@ -44,6 +54,28 @@
                     int position = (int) tag;
                     mActionListener.onItemClick(mList.get(position), position);
                 }
+            }
+        };
+        mOnDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteListener == null) {
+                    return;
+                }
+                // The holder is asked for its position because a removed row can still be tapped
+                // while it animates out. It then answers NO_POSITION, where a stored position
+                // would point at the next row.
+                Vh vh = (Vh) v.getTag();
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LotteryOptionBean bean = mList.get(position);
+                // The row click handler ignores a row without a tag, so the outgoing row no longer
+                // reports taps either.
+                vh.itemView.setTag(null);
+                removeItem(position);
+                mDeleteListener.onItemDeleted(bean, position);
             }
         };
     }
@@ -92,6 +124,7 @@
         TextView mDes;
         TextView mRate;
         View mBtnDelete;
+        boolean mDeleteBound;
 
         public Vh(View itemView) {
             super(itemView);
@@ -104,6 +137,23 @@
         public void setData(LotteryOptionBean bean, int position, Object payload) {
             itemView.setTag(position);
             itemView.setOnClickListener(mOnClickListener);
+            bindDelete();
+        }
+
+        /**
+         * Wires or unwires the delete button when that differs from the holder's current state.
+         */
+        private void bindDelete() {
+            boolean enabled = mDeleteListener != null;
+            if (enabled == mDeleteBound) {
+                return;
+            }
+            mDeleteBound = enabled;
+            mBtnDelete.setTag(enabled ? this : null);
+            mBtnDelete.setOnClickListener(enabled ? mOnDeleteClickListener : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            mBtnDelete.setClickable(enabled);
         }
     }
 
@@ -111,7 +161,26 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Turns the delete button of each row on, or off again when the listener is null.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        boolean changed = (mDeleteListener == null) != (deleteListener == null);
+        mDeleteListener = deleteListener;
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_DELETE);
+        }
+    }
+
     public interface ActionListener {
         void onItemClick(LotteryOptionBean bean, int position);
     }
+
+    public interface DeleteListener {
+        /**
+         * Called after a tap on the delete button has removed the bean from the list. The position
+         * is the one the bean had before the removal.
+         */
+        void onItemDeleted(LotteryOptionBean bean, int position);
+    }
 }
